Every antivirus callback is told about every infected attachment, whatever its scan type. A screen that only cares about messages still hears about infected process uploads and account files, and has to sort them out itself, including notices whose id is null.

Let a callback be registered for chosen scan types only, so that it is told about those and nothing else, and let that registration be ended again. Registering the same callback again should replace its earlier choice. Callbacks registered the existing way must keep hearing about every scan type, and no callback may be told twice about one notice.

Today notifyInfected posts to the main thread, copies the whole attachments set and calls attachmentInfected on each entry with the context, the scan type and the id. The scan type is only passed along and never takes part in choosing who is called. The set is a raw HashSet of callbacks with nothing stored beside them, so there is nowhere to record that a callback only wants some of the notices.

That matters because the scan types mean different things. The account check sends "AV_ACCOUNT" with a null id, the message transfer sends "AV_MESSAGE" with a thread id, and infected process uploads arrive as "AV_PROCESS" with the process id. A callback that opens a thread must first compare the scan type, or it may treat a process id as a thread id or trip over the null. Each such receiver has to repeat that check.

I want the choice made where the notice is sent. The attachments set is a public field and STWAttachmentManager adds to it directly, so I leave its type and meaning alone: an entry there hears everything. The narrower registrations go into a separate private map from callback to its set of scan types. Storing some wrapper object in the existing set would be the shorter route, but the loop casts each entry to IAttachmentCallback, and other code that touches the public set would find entries it did not put there.

Two static methods manage the map, registerForScanTypes and unregisterFromScanTypes, static like the rest of the class. Registering uses put, so a second call for the same callback replaces the earlier types instead of adding to them; that makes the latest call the whole truth about what the callback hears. The types are copied into a new HashSet, so a caller that later changes the array it passed has no effect. An empty list of types is allowed and simply matches nothing. Ending a registration touches only the map, so a callback that is also in the attachments set stays there.

A small helper, callbacksFor, works out the receivers. It starts a LinkedHashSet from the attachments set, which keeps the order in which those callbacks are reached now, and then adds the map entries whose types contain the scan type. Being a set, it calls a callback that sits in both places once. The loop still runs over a copy, so a callback that registers or unregisters while being told does not break the iteration.

Take callback A in the attachments set and callback B, which only cares about messages. Under the present code B must also be in the set, so notifyInfected(context, "AV_ACCOUNT", null) calls both A and B with a null id. With B registered for "AV_MESSAGE" alone, the same call gives a receiver set holding only A. A notice of "AV_MESSAGE" with id "42" reaches A and then B, both with "42". If nobody uses the new registration, the map is empty and the receivers are exactly the entries of the attachments set.

Registration may happen on any thread while the notice is handled on the main thread, so every access to the map is synchronized on the map itself. The lock is held only while receivers are collected, never while a callback runs, which avoids a deadlock if a callback waits on another thread that is registering. The receivers are picked inside the posted runnable, as the set is copied there today, so a registration ended on the main thread before the runnable runs is respected. Matching is exact and case-sensitive, which suits fixed strings like these.

The comments need to follow: the one on INSTANCE says the instance carries only the attachments set, and two others describe a single kind of registration. Tests should pin down that a narrow callback hears its own type and no other, that an entry of the attachments set hears all types, that a callback in both places is told once, that registering again replaces the types, and that nothing arrives after unregistering. They need the main looper to run the posted work.

@@ -23,6 +23,7 @@
 
 import com.dormeren.smartms.lib.core.api.STWOperationCallback;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
+import com.dormeren.smartms.lib.core.api.messaging.IAttachmentCallback;
 import com.dormeren.smartms.lib.core.api.messaging.OperationErrors;
 import com.dormeren.smartms.lib.core.api.messaging.STWAttachmentManager;
 import com.dormeren.smartms.lib.core.data.item.BaseAttachment;
@@ -35,7 +36,12 @@
 import app.media.StringUtil;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to manage all related operations on message attachments
@@ -45,13 +51,16 @@
 
     /**
      * Eagerly created shared instance; every method below is static, so the instance carries only
-     * the attachments set.
+     * the attachments set and the registrations for chosen scan types.
      */
     public static final AttachmentManager INSTANCE = new AttachmentManager();
 
     /** The one manager (same as INSTANCE), under the name Kotlin callers use. */
     public static final AttachmentManager instance = INSTANCE;
     public final HashSet attachments = new HashSet<>();
+
+    /** Callbacks registered for chosen scan types only, with those types; guarded by itself. */
+    private final Map<IAttachmentCallback, Set<String>> scanTypesByCallback = new HashMap<>();
 
     /**
      * Gets the instance of AttachmentManager
@@ -195,7 +204,7 @@
         return attachmentId != null ? getAttachmentById(context, attachmentId) : null;
     }
     /**
-     * Tells the registered antivirus callbacks (STWAttachmentManager.registerToAttachmentEvent)
+     * Tells the antivirus callbacks that notifyInfected picks for this scan type
      * that an uploaded attachment was found infected, as AttachmentTransferOperation does for a
      * message ("AV_MESSAGE"): each callback gets the scan type and the id on the main thread.
      * MyBusinessUploadService's infected-upload answer calls it with "AV_PROCESS" and the
@@ -212,15 +221,47 @@
     }
 
     /**
-     * Tells the registered antivirus callbacks (STWAttachmentManager.registerToAttachmentEvent), on
+     * Tells the antivirus callbacks registered for every scan type
+     * (STWAttachmentManager.registerToAttachmentEvent) or for this one (registerForScanTypes), on
      * the main thread, that an attachment of this scan type was found infected; the id names what
      * the notice opens (a thread, a process) or is null.
      */
     public static void notifyInfected(Context context, String scanType, String id) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-            for (Object callback : new java.util.ArrayList<Object>(INSTANCE.attachments)) {
-                ((com.dormeren.smartms.lib.core.api.messaging.IAttachmentCallback) callback).attachmentInfected(context, scanType, id);
+            for (Object callback : callbacksFor(scanType)) {
+                ((IAttachmentCallback) callback).attachmentInfected(context, scanType, id);
             }
         });
     }
+
+    /**
+     * Registers an antivirus callback for the given scan types only (such as "AV_MESSAGE").
+     * Registering the same callback again replaces its scan types. A callback that is also in the
+     * attachments set still hears of every scan type.
+     */
+    public static void registerForScanTypes(IAttachmentCallback callback, String... scanTypes) {
+        synchronized (INSTANCE.scanTypesByCallback) {
+            INSTANCE.scanTypesByCallback.put(callback, new HashSet<>(Arrays.asList(scanTypes)));
+        }
+    }
+
+    /** Ends a registration made with registerForScanTypes; the attachments set is left alone. */
+    public static void unregisterFromScanTypes(IAttachmentCallback callback) {
+        synchronized (INSTANCE.scanTypesByCallback) {
+            INSTANCE.scanTypesByCallback.remove(callback);
+        }
+    }
+
+    /** A copy of the attachments set plus the callbacks registered for this scan type, each once. */
+    private static Set<Object> callbacksFor(String scanType) {
+        Set<Object> callbacks = new LinkedHashSet<Object>(INSTANCE.attachments);
+        synchronized (INSTANCE.scanTypesByCallback) {
+            for (Map.Entry<IAttachmentCallback, Set<String>> entry : INSTANCE.scanTypesByCallback.entrySet()) {
+                if (entry.getValue().contains(scanType)) {
+                    callbacks.add(entry.getKey());
+                }
+            }
+        }
+        return callbacks;
+    }
 }
